The deep-link tests only ever use the redeem token ABC. The link is hard-coded with it, and so is the message expected at Unity. A player that always sent ABC, or that ignored the link and used some fixed value, would pass every test. We want cases showing that whatever token a deep link carries reaches Unity unchanged and only once. This should hold both when the link starts a new player and when it hands the token to a player that is already running. The existing ABC cases should stay as they are.

The two deep-link tests share one helper, openLink. It builds DeepLinkingActivity for a view intent whose URI is fixed as mivilin2://redeem?redeem_token=ABC, then returns the next started intent. Both tests compare what Unity received against REDEEM. REDEEM is also a fixed string, "UtilServiceListener.openFromUrlWithRedeemToken(ABC)". The link and the expected message are typed independently, and both say ABC. That makes a weak test. A player that pulled the token out of the URI and one that simply sent a constant would give the same result, and the tests cannot tell them apart.

The gap is in coverage, not in the test logic. The ordering checks are sound: resume is called more than once and exactly one redeem message is still expected. They just never vary the input. The fix is to let the token be chosen per test, derive the expected message from that same token, and add cases with a token other than ABC.

I see two ways to do it. One is to turn REDEEM into a method and rewrite every use. The other is to keep REDEEM as it is and add a small static helper, redeem(token), that builds the message, then set REDEEM from redeem("ABC"). I prefer the second. REDEEM is package-visible and other tests in the package may well use it. Keeping the name and its value unchanged means nothing outside this file needs checking. Calling a static method from a static field initialiser is fine in Java even when the method is declared later, so the order of declarations does not matter.

openLink gets the same treatment. A new openLink(String token) builds the URI by concatenating the token onto the same scheme and query the helper already uses. The existing no-argument openLink stays and delegates with "ABC". The two current tests therefore keep calling exactly what they call today and see the same intent. I update the javadoc so it says which token the no-argument form uses.

The new cases mirror the two existing ones, so the only difference from them is the token. The first starts from a clean state, asserting that getStaredIntent is null just as the existing fresh-start test does. It opens a link with XYZ123, checks that the started intent targets overrideActivity, sets up a player from that intent and resumes it once more. It then expects sent() to be a single-element list holding redeem("XYZ123"). The second builds a running player first and opens the XYZ123 link. It checks that the returned intent carries "XYZ123" as the "token" extra, resumes twice and expects the same single message.

Here is what the two new cases would show. If the token is read from the URI, the first case sees sent() equal to the list containing "UtilServiceListener.openFromUrlWithRedeemToken(XYZ123)" and passes. If the player sent ABC regardless, sent() would hold "UtilServiceListener.openFromUrlWithRedeemToken(ABC)" and the assertion would fail. The existing cases could never catch that. In the running-player case, a DeepLinkingActivity that put a fixed value into the "token" extra would fail the getStringExtra check straight away.

I pick XYZ123 because it is plain alphanumeric. Characters that need URI escaping would mix a second question, how the query is decoded, into a test meant only to show pass-through. Mixed letters and digits with a different length from ABC also rule out a player that only happens to work for three-letter tokens.

The new tests depend on sent() starting empty for each test. The existing tests already rely on that, since each one compares the whole list, so Host probably resets it between tests. The running-player case also assumes the token reaches the player the same way it does in the existing test, without the test delivering the intent itself. Because I copy that test's shape exactly, whatever mechanism makes the ABC case pass applies here as well. Each new test ends with pause, stop and destroy, as the others do. That clears the static intent and saved state, so later tests do not see a leftover player.

No check gets looser. The ABC tests keep their assertions word for word, and REDEEM keeps its value. Apart from openLink now taking the token, the only change to shared code is that the message format now lives in one place, redeem, instead of being spelled out in the constant. So if the Unity callback name ever changes, one line fixes all cases.

Finally, the header comment currently ends by saying the token reaches Unity once. I extend it to say that the token is taken from the link as given, so the file's summary still describes everything the tests check.

@@ -3,7 +3,8 @@
  * UnityPlayer.currentActivity, sets up AppsFlyer and posts an AppOpened event to the Parse server
  * on port 1337. The static hooks registered on overrideActivity fire at their lifecycle events.
  * Destroying the player clears its static intent and saved state. A deep link either starts a
- * player or passes its token to the running one, and the token reaches Unity once.
+ * player or passes its token to the running one, and the token reaches Unity once. The token is
+ * taken from the link as given, so links with different tokens send different messages.
  */
 package com.zenbevio.plugin;
 
@@ -41,7 +42,14 @@
     /**
      * The message sent to Unity for the redeem token ABC carried by openLink's URI.
      */
-    static final String REDEEM = "UtilServiceListener.openFromUrlWithRedeemToken(ABC)";
+    static final String REDEEM = redeem("ABC");
+
+    /**
+     * Returns the message sent to Unity for the given redeem token.
+     */
+    static String redeem(String token) {
+        return "UtilServiceListener.openFromUrlWithRedeemToken(" + token + ")";
+    }
 
     @Test
     public void startSetsCurrentActivityAndTracksTheOpen() throws Exception {
@@ -99,11 +107,19 @@
     }
 
     /**
-     * Creates only DeepLinkingActivity for a view intent and returns the next intent recorded as
-     * started.
+     * Creates only DeepLinkingActivity for a view intent carrying the redeem token ABC and returns
+     * the next intent recorded as started.
      */
     Intent openLink() {
-        Robolectric.buildActivity(DeepLinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mivilin2://redeem?redeem_token=ABC"))).create();
+        return openLink("ABC");
+    }
+
+    /**
+     * Creates only DeepLinkingActivity for a view intent carrying the given redeem token and
+     * returns the next intent recorded as started.
+     */
+    Intent openLink(String token) {
+        Robolectric.buildActivity(DeepLinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mivilin2://redeem?redeem_token=" + token))).create();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -120,6 +136,19 @@
     }
 
     @Test
+    public void deepLinkStartsAPlayerThatGetsItsOwnToken() {
+        // The token comes from the link as it stands, so a token other than ABC reaches Unity
+        // in its place, and still only once.
+        assertNull(overrideActivity.getStaredIntent());
+        Intent started = openLink("XYZ123");
+        assertEquals(overrideActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<overrideActivity> player = Robolectric.buildActivity(overrideActivity.class, started).setup();
+        player.pause().resume();
+        assertEquals(Arrays.asList(redeem("XYZ123")), sent());
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void deepLinkHandsTheTokenToTheRunningPlayer() {
         // A player is already running, so the deep link carries the token as the "token" extra.
         // Two further resumes still send it to Unity once.
@@ -130,4 +159,16 @@
         assertEquals(Arrays.asList(REDEEM), sent());
         player.pause().stop().destroy();
     }
+
+    @Test
+    public void deepLinkHandsItsOwnTokenToTheRunningPlayer() {
+        // With a player already running, the "token" extra and the message to Unity both carry
+        // the link's own token rather than ABC.
+        ActivityController<overrideActivity> player = Robolectric.buildActivity(overrideActivity.class).setup();
+        assertEquals("XYZ123", openLink("XYZ123").getStringExtra("token"));
+        player.pause().resume();
+        player.pause().resume();
+        assertEquals(Arrays.asList(redeem("XYZ123")), sent());
+        player.pause().stop().destroy();
+    }
 }
